The pre-start check in the meditation course screen has no time limit. Once the breathing dialog opens, it waits for the monitor's result for as long as it takes. If no result ever comes, the user is left in a dialog that cannot be cancelled, with no retry and no way forward. Also, a result that arrives after the check has already ended can still change the screen, even though the check is over.

The check should count as failed after about a minute without a result, so the user sees the usual failure view with retry. Results that arrive after a check has ended should be ignored.

Today `startCheck` sets `AppState.isChecking`, opens the breathing dialog, starts check playback, initialises the monitor session and calls `MeditationMonitor.getInstance().startMonitoring(this::onCheckCallback, ...)`. After that, the only way the check moves on is through `onCheckCallback`. It hops onto the UI thread and calls `onCheckResult`, which either dismisses the dialog and starts meditation one second later or swaps in the fail view with its retry button.

Nothing in that path bounds how long the dialog waits. The dialog is built with `setCancelable(false)`. `setCloseVisible(true)` is only called when the fail view is installed, so the close control is probably hidden during the breathing phase. If the monitor never reports, the prompt keeps switching between inhale and exhale every 5000 ms, the rings keep pulsing, and the user has no way out except leaving the screen. Whether the monitor can fall silent depends on the device and signal, which this file does not control, so the screen should protect itself.

The second weakness is closely tied to the first. `stopMeditation` resets the monitor and clears `AppState.isChecking`, but `onCheckResult` never looks at that flag. A result that was already posted to the UI thread before the reset still runs. A late pass would dismiss the dialog and post `startMeditation` after 1000 ms, even though the user closed the check or it had already been settled. Once a timeout can end a check, a slow real result arriving just after it becomes more likely. So ignoring results for a check that is no longer running is part of the same feature.

My plan has four parts. I add a fixed timeout of 60 seconds, `CHECK_TIMEOUT_MS`, and a field holding the pending runnable. `startCheck` schedules the runnable on `rootView` once monitoring has started. `stopMeditation` removes it. When it fires, it treats the check as failed by calling `onCheckResult(false, null)`.

Routing the timeout through `onCheckResult` means it ends the check the same way a real failure does. The breathing animator is cancelled, `stopMeditation` stops check playback, resets the monitor and clears the flag, and `showCheckFailDialog` installs the fail view with the close control and retry. Because `indicators` is null, the existing `checkFail` event is not logged. I log a separate `checkTimeout` event through `EventLogger` with the timeout value, so timeouts can be told apart from real failures.

I post on `rootView` rather than adding a Handler, because the file already posts delayed work on views: the breathe tips go on `breatheTipView`, and the delayed `startMeditation` goes on `rootView`. `rootView` is also kept across view recreation. I considered posting on `breatheTipView`, but that view is replaced each time `showStartCheckDialog` inflates a new layout. A retry would then have to remove the runnable from the old view, so `rootView` is the steadier host.

Cancelling inside `stopMeditation` covers every way a check ends. A real result calls `stopMeditation` at the top of `onCheckResult`. Closing the fail view goes through `onStartCheckCancel`, and leaving the screen with it on goes through `onStop`; both call `stopMeditation`. The scheduling helper also cancels any pending runnable before posting, so a retry never leaves two timeouts queued. `onRetryClick` calls `startCheck` again, so each retry gets a fresh 60 seconds.

For stale results, I add a guard at the top of `onCheckResult` that returns when `AppState.isChecking` is false. The timeout itself only calls `onCheckResult` after checking the same flag, so it passes the guard while the check is live. A real callback during a live check also passes, because `startCheck` sets the flag before monitoring begins. Since the flag is shared beyond this screen, this relies on nothing else clearing it mid-check, which is probably the case given that only check teardown resets it here. The timeout handler also returns when `getActivity()` is null, matching how `onCheckCallback` drops results once the fragment has lost its activity. That way it never reaches `getLayoutInflater` in `showCheckFailDialog` without a host.

As an example, take a connected device whose monitor never calls back. Today the dialog shows "请吸气", then "请呼气" at 5 s, "请吸气" at 10 s, and so on with no end. With the new lines, at 60000 ms the runnable finds `isChecking` true, logs `checkTimeout` with "60000", and `onCheckResult(false, null)` replaces the breathing view with the fail view. From there the user can retry or close.

As a second example, say the user closes the fail view, and a pass result posted just before the reset then runs. Today `onCheckResult(true, ...)` dismisses the already dismissed dialog and starts meditation 1000 ms later. With the guard, `isChecking` is already false, so nothing happens.

Some things stay as they are. The class header and the comments on `startCheck` and `stopMeditation` describe how a check ends, so each needs a sentence about the timeout and the ignored late results. `onStop` still skips cleanup when the screen is off. In that case the check, and now its timeout, keep running, which matches how that comment describes the current choice. The fail view's text says calibration did not pass, and I leave it as is for the timeout too. A separate message would need new layout strings this change does not call for.

A test should show three things. When the monitor never reports, the fail view appears once the timeout has elapsed, and `checkTimeout` is logged. A pass delivered before the timeout cancels the pending runnable, so advancing the clock afterwards changes nothing. A pass delivered after closing the dialog does not start `MeditationFragment`.

@@ -5,7 +5,9 @@
  * all read them afterwards. Pressing start requires a selected child, downloaded audio and a
  * connected device. It then either opens MeditationFragment directly or first runs a check: a
  * breathing dialog runs while MeditationMonitor reports a result, a pass starts meditation after
- * one second, and a fail swaps in a retry view. AudioPlayer, MeditationMonitor and
+ * one second, and a fail swaps in a retry view. If no result arrives within CHECK_TIMEOUT_MS the
+ * check counts as failed, and a result that arrives after the check has ended is ignored.
+ * AudioPlayer, MeditationMonitor and
  * AppState.isChecking are shared beyond this screen, and stopMeditation resets them when a check
  * ends or is closed.
  */
@@ -587,6 +589,18 @@
 
     private boolean checkPassed = false;
 
+    /**
+     * How long the breathing check waits for MeditationMonitor before it is treated as a failed
+     * check. The dialog cannot be cancelled during the breathing phase, so without a limit a
+     * silent monitor would leave the user stuck in it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The pending timeout of the running check, or null when none is scheduled. It is posted on
+     * rootView and removed by stopMeditation.
+     */
+    private Runnable checkTimeoutRunnable;
+
     private void showStartCheckDialog() {
         // The builder and the dialog are created once. On later checks, such as a retry, only the
         // content view is replaced, and the close listener set on first build stays in place.
@@ -754,9 +768,10 @@
 
         AudioPlayer.getInstance().startCheckPlayback();
         // The session is initialised with the device type before monitoring starts. Results arrive
-        // through onCheckCallback.
+        // through onCheckCallback, or, if none arrives in time, from the timeout scheduled last.
         startMeditationFsm();
         MeditationMonitor.getInstance().startMonitoring(this::onCheckCallback, BrainStateManager.getInstance().getDevice().getDeviceName());
+        scheduleCheckTimeout();
     }
 
     private void startMeditation() {
@@ -784,8 +799,9 @@
 
     /**
      * Ends a check rather than a meditation: it stops the breathing animation and the prompt
-     * timer, stops check playback, resets the monitor and clears the shared flag. It is safe to
-     * call when no dialog was ever shown, because each view field is checked for null.
+     * timer, cancels the check timeout, stops check playback, resets the monitor and clears the
+     * shared flag. It is safe to call when no dialog was ever shown, because each view field is
+     * checked for null.
      */
     private void stopMeditation() {
         if (breatheAnimator != null) {
@@ -794,6 +810,7 @@
         if (breatheTipView != null) {
             breatheTipView.removeCallbacks(breatheTipRunnable);
         }
+        cancelCheckTimeout();
         AudioPlayer.getInstance().stopCheckPlayback();
         MeditationMonitor.getInstance().reset();
         AppState.isChecking = false;
@@ -804,6 +821,36 @@
         String deviceType = DeviceController.getInstance().getDeviceInfo() != null ? DeviceController.getInstance().getDeviceInfo().getType() : "";
         Log.d(TAG, "startMeditationFSM: " + deviceType);
         MeditationMonitor.getInstance().initSession(deviceType);
+    }
+
+    private void scheduleCheckTimeout() {
+        // Only one timeout is pending at a time; a retry replaces the previous one and gets the
+        // full CHECK_TIMEOUT_MS again.
+        cancelCheckTimeout();
+        if (rootView == null)
+            return;
+        checkTimeoutRunnable = this::onCheckTimeout;
+        rootView.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        if (checkTimeoutRunnable != null && rootView != null) {
+            rootView.removeCallbacks(checkTimeoutRunnable);
+        }
+        checkTimeoutRunnable = null;
+    }
+
+    private void onCheckTimeout() {
+        checkTimeoutRunnable = null;
+        // A check that already ended, or a fragment that lost its activity, has nothing left to
+        // fail.
+        if (!AppState.isChecking || getActivity() == null)
+            return;
+        Log.d(TAG, "onCheckTimeout: no result after " + CHECK_TIMEOUT_MS + " ms");
+        EventLogger.getInstance().log("checkTimeout", String.valueOf(CHECK_TIMEOUT_MS));
+        // The timeout ends the check exactly like a reported failure, so the user gets the fail
+        // view with its retry and close controls.
+        onCheckResult(false, null);
     }
 
     private void onCheckCallback(boolean result, float[] indicators) {
@@ -816,6 +863,12 @@
     }
 
     private void onCheckResult(boolean result, float[] indicators) {
+        // A result queued before the check ended (closed, timed out or left) belongs to a finished
+        // check and must not start meditation or reopen the fail view.
+        if (!AppState.isChecking) {
+            Log.d(TAG, "onCheckResult: check already ended, ignoring " + result);
+            return;
+        }
         if (breatheAnimator != null) {
             breatheAnimator.cancel();
         }
